A package's class listings are incomplete in two ways. Every call to ready() rebuilds the category arrays from only the classes and diagrams added since the previous call, so a second call silently drops everything readied before it. The filtered variant allClasses(boolean) always returns null, so doclets that ask for only the included classes get nothing. Each package should instead list every class and diagram added to it since the last init(), however often ready() runs. allClasses(false) should give all of them and allClasses(true) only the included ones. The shared empty package must not carry classes over from one init() to the next.

Today ready() works directly on the pending `classes` and `diagrams` lists. It counts each category in a first pass, allocates every array at its exact size, fills them in a second pass, and then clears both lists. The comment at the end of the method states the consequence: a later ready() rebuilds the arrays from only what was added after the earlier one. The arrays are the only record of what the package holds, and each ready() overwrites them. Whatever came before is gone.

Here is an example. Add an interface I, an enum E and a plain class C, and call ready(). allClassDocs becomes [I, E, C], with one entry each in interfaceClassDocs, enumClassDocs and ordinaryClassDocs. Then add an exception X and call ready() again. Under the present lines allClassDocs becomes [X], exceptionClassDocs becomes [X], and the interface, enum and ordinary arrays are all empty. The package now claims to hold a single exception. Under the new lines the second call gives allClassDocs [I, E, C, X], the same single entries as before in the interface, enum and ordinary arrays, and [X] in exceptionClassDocs.

The second gap is allClasses(boolean filter), which returns null unconditionally. Any doclet that asks a package for its classes through that method, with or without filtering, gets null. It most likely fails or prints an empty package. The class elements already answer isIncluded(), so the filter can be honoured from data the package already has.

The fix is to keep, next to the pending lists, lists that last across ready() calls. These are readyClasses, readyDiagrams, and readyByCategory, which is one list per category. ready() moves each pending class into readyClasses and into its category list, appends the pending diagrams to readyDiagrams, clears the pending lists as before, and then rebuilds every array from the accumulated lists with toArray. The arrays are still fresh objects on every call. The accessors keep returning fields, so their signatures and their null-before-ready() behaviour do not change.

I am also dropping the two-pass count-then-fill scheme. The existing comment warns that both loops must test the categories in the same order, or the counts and indices drift apart. That is a hazard the code created for itself. With one categoryOf helper that returns a slot number, there is a single place that decides the category, and toArray sizes each array itself. The test order is unchanged: annotation type, enum, interface, error, exception, ordinary class. A class that passes none of the tests still lands only in allClassDocs, because categoryOf returns CATEGORY_NONE for it and ready() skips the category lists.

I could keep the two-pass loops and run them over the accumulated list. That would still mean recounting everything on every call, and it keeps the drift hazard, so I am not doing that. Another option is to append to the existing arrays by copying, but seven arrays each needing grow-and-copy logic is more code and easier to get wrong than seven lists that are turned into arrays once.

The annotation-type array needs care. The present code casts each annotation class to AnnotationTypeDoc as it stores it. The new code calls toArray with an AnnotationTypeDoc[] target. An element that claimed isAnnotationType() without implementing AnnotationTypeDoc would now raise ArrayStoreException rather than ClassCastException. Both are failures in the same case, and probably the class implementation that answers true also implements the interface, so I accept this.

The shared EMPTY_PACKAGE is the edge case that matters most. init() replaces the map, so named packages from an earlier run become unreachable, and a new run builds fresh PackageDocImpl objects for them with empty accumulated lists. EMPTY_PACKAGE is a static singleton that outlives init(). With accumulation, the default package of a second run would report the classes of the first as well. So init() now calls reset() on EMPTY_PACKAGE, which clears the pending lists, the accumulated lists and each category list. init() also runs from the static block before EMPTY_PACKAGE is assigned, so the call has to check for null. Java allows the forward reference inside a method body, and during class loading the field simply reads as null.

reset() leaves the arrays alone on purpose. Today, after init(), EMPTY_PACKAGE keeps its last arrays until the next ready(). If I nulled them, the default package could return null when it is first requested after the root has readied the packages, where it now returns the previous contents. The one visible difference for the empty package is that pending classes left over from an earlier run without a ready() call are now discarded at init(). Those never belonged to the new run anyway.

The new fields are plain instance initialisers, and readyByCategory is built by a static helper, newCategoryLists. EMPTY_PACKAGE is constructed during static initialisation. The category constants are compile-time constants and the helper is a static method, so constructing it there is safe regardless of where the constants are declared.

For allClasses(boolean), the unfiltered form returns the same allClassDocs array that allClasses() returns. The filtered form walks that array and collects the elements whose isIncluded() is true into a new array, in the same order. Both return null before ready(), which matches the other accessors and the class header. I am not changing allClasses() itself to filter. Existing output depends on it listing every class, and the task asks only that the boolean variant work.

Other comments become false with this work and need fixing. The class header says ready() turns the lists into arrays, but it now accumulates. The comment on `classes` says the list is emptied once copied into the arrays. The ready() comment describes the two passes and the drift warning. The findClass comment should say that the search now covers every class readied since the last init(). The init() comment gains a sentence about the empty package. findClass, the inclusion check on the package itself, and the remaining accessors need no code changes.

Callers are unaffected as far as I can tell. ClassDocImpl only calls addClass, and DiagramDocImpl calls addDiagram and reads the package's name(). DocumentBuilder calls init() and getPackageDocImpl. RootDocImpl gets packages() and readies each package once. When ready() runs once per package, as in that flow, every array holds exactly what it holds today, in the same order. The difference shows only when ready() runs more than once or when allClasses(boolean) is used.

A test should pin down the I, E, C then X sequence above across two ready() calls, checking every array's length and contents. It should also check that a class failing every category test appears only in allClassDocs. For allClasses it should check that allClasses(true) keeps only the elements whose isIncluded() is true, in order, that allClasses(false) is the same array as allClasses(), and that both are null before ready(). A last test should add a class to the package named "", call init(), request "" again, call ready(), and check that allClassDocs is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of package descriptions keyed by name, each collecting the classes and
  * diagrams added to it. getPackageDocImpl creates and registers packages on first request, and
- * addClass and addDiagram append to per-package lists. ready() turns those lists into the category
- * arrays that the accessors return. RootDocImpl's constructor calls ready() on every package from
- * packages(), and the accessors give null before that.
+ * addClass and addDiagram append to per-package pending lists. ready() moves those into lists kept
+ * across calls and rebuilds the category arrays that the accessors return from everything readied
+ * so far. RootDocImpl's constructor calls ready() on every package from packages(), and the
+ * accessors give null before that. init() also empties the shared EMPTY_PACKAGE, so nothing it
+ * gathered carries over into the next run.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -24,12 +26,17 @@
 public class PackageDocImpl extends DocImpl implements PackageDoc {
     /**
      * Maps each package name to its single PackageDocImpl; init() replaces the whole map, so every
-     * earlier registration is dropped.
+     * earlier registration is dropped. EMPTY_PACKAGE outlives the map, so init() also resets it.
      */
     static Map packagesByName;
 
     public static void init() {
         packagesByName = new HashMap();
+        // EMPTY_PACKAGE is shared by every run and would otherwise keep the classes readied in
+        // earlier ones. It is still null when the static block below calls init().
+        if (EMPTY_PACKAGE != null) {
+            EMPTY_PACKAGE.reset();
+        }
     }
 
     /**
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Pending classes, emptied by ready() once they are copied into the arrays below.
+     * Pending classes, emptied by ready() once they are moved into readyClasses and readyByCategory.
      */
     List classes = new ArrayList();
 
@@ -79,6 +86,27 @@
     }
 
     List diagrams = new ArrayList();
+
+    /*
+     * Slots of readyByCategory. CATEGORY_NONE marks a class that passes none of the category
+     * tests and so appears only in allClassDocs.
+     */
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_ANNOTATION_TYPE = 0;
+    private static final int CATEGORY_ENUM = 1;
+    private static final int CATEGORY_INTERFACE = 2;
+    private static final int CATEGORY_ERROR = 3;
+    private static final int CATEGORY_EXCEPTION = 4;
+    private static final int CATEGORY_ORDINARY = 5;
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Classes and diagrams already taken in by ready(), kept across calls in the order they were
+     * added; readyByCategory holds the same classes split by categoryOf.
+     */
+    List readyClasses = new ArrayList();
+    List[] readyByCategory = newCategoryLists();
+    List readyDiagrams = new ArrayList();
     ClassDoc[] allClassDocs;
     ClassDoc[] errorClassDocs;
     ClassDoc[] exceptionClassDocs;
@@ -102,66 +130,52 @@
     }
 
     /**
-     * Two passes over one list: the first counts each category so every array is allocated at its
-     * exact size, and the second fills them. Each class goes into allClassDocs and into at most
-     * one category, the first test that holds in the order annotation type, enum, interface,
-     * error, exception, ordinary class. Both loops must keep that order or counts and indices
-     * drift apart. For example, an interface, an enum and a plain class give allClassDocs of
-     * length 3 and one entry each in interfaceClassDocs, enumClassDocs and ordinaryClassDocs.
+     * Forgets every class and diagram, pending or already readied, so the next ready() starts
+     * empty. The arrays keep their last contents until that ready() replaces them.
+     */
+    void reset() {
+        classes.clear();
+        diagrams.clear();
+        readyClasses.clear();
+        readyDiagrams.clear();
+        for (int i = 0; i < readyByCategory.length; i++) {
+            readyByCategory[i].clear();
+        }
+    }
+
+    /**
+     * Moves the pending classes and diagrams into the accumulated lists and rebuilds every array
+     * from those, so each call reflects everything added since the last init(), not only what came
+     * after the previous call. Each class goes into allClassDocs and into at most one category,
+     * chosen by categoryOf in the order annotation type, enum, interface, error, exception,
+     * ordinary class; a class passing none of those tests appears only in allClassDocs. For
+     * example, an interface, an enum and a plain class give allClassDocs of length 3 and one entry
+     * each in interfaceClassDocs, enumClassDocs and ordinaryClassDocs; adding one exception and
+     * calling ready() again gives allClassDocs of length 4 and one entry in exceptionClassDocs.
      */
     void ready() {
-        int totalCount = 0, errorCount = 0, exceptionCount = 0, interfaceCount = 0, classCount = 0, enumCount = 0, atCount = 0;
         for (Iterator it = classes.iterator(); it.hasNext();) {
-            ClassDoc clsDoc = (ClassDoc) it.next();
-            totalCount++;
-            if (clsDoc.isAnnotationType()) {
-                atCount++;
-            } else if (clsDoc.isEnum()) {
-                enumCount++;
-            } else if (clsDoc.isInterface()) {
-                interfaceCount++;
-            } else if (clsDoc.isError()) {
-                errorCount++;
-            } else if (clsDoc.isException()) {
-                exceptionCount++;
-            } else if (clsDoc.isOrdinaryClass()) {
-                classCount++;
+            ClassDoc cls = (ClassDoc) it.next();
+            readyClasses.add(cls);
+            int category = categoryOf(cls);
+            if (category != CATEGORY_NONE) {
+                readyByCategory[category].add(cls);
             }
         }
-        diagramDocs = new DiagramDoc[diagrams.size()];
-        allClassDocs = new ClassDoc[totalCount];
-        enumClassDocs = new ClassDoc[enumCount];
-        annotationTypeDocs = new AnnotationTypeDoc[atCount];
-        errorClassDocs = new ClassDoc[errorCount];
-        exceptionClassDocs = new ClassDoc[exceptionCount];
-        interfaceClassDocs = new ClassDoc[interfaceCount];
-        ordinaryClassDocs = new ClassDoc[classCount];
-        int atIndex = 0, classIndex = 0, interfaceIndex = 0, exceptionIndex = 0, errorIndex = 0, enumIndex = 0, diagramIndex = 0, allIndex = 0;
-        for (Iterator it1 = classes.iterator(); it1.hasNext();) {
-            ClassDoc cls = (ClassDoc) it1.next();
-            allClassDocs[allIndex++] = cls;
-            if (cls.isAnnotationType()) {
-                annotationTypeDocs[atIndex++] = (AnnotationTypeDoc) cls;
-            } else if (cls.isEnum()) {
-                enumClassDocs[enumIndex++] = cls;
-            } else if (cls.isInterface()) {
-                interfaceClassDocs[interfaceIndex++] = cls;
-            } else if (cls.isError()) {
-                errorClassDocs[errorIndex++] = cls;
-            } else if (cls.isException()) {
-                exceptionClassDocs[exceptionIndex++] = cls;
-            } else if (cls.isOrdinaryClass()) {
-                ordinaryClassDocs[classIndex++] = cls;
-            }
-        }
-        for (Iterator it2 = diagrams.iterator(); it2.hasNext();) {
-            DiagramDoc diagramDoc = (DiagramDoc) it2.next();
-            diagramDocs[diagramIndex++] = diagramDoc;
-        }
-        // With the lists cleared, a later ready() call rebuilds the arrays from only what was
-        // added after this one.
+        readyDiagrams.addAll(diagrams);
+        classes.clear();
         diagrams.clear();
-        classes.clear();
+
+        allClassDocs = toClassArray(readyClasses);
+        List annotationTypes = readyByCategory[CATEGORY_ANNOTATION_TYPE];
+        annotationTypeDocs = (AnnotationTypeDoc[]) annotationTypes.toArray(
+                new AnnotationTypeDoc[annotationTypes.size()]);
+        enumClassDocs = toClassArray(readyByCategory[CATEGORY_ENUM]);
+        interfaceClassDocs = toClassArray(readyByCategory[CATEGORY_INTERFACE]);
+        errorClassDocs = toClassArray(readyByCategory[CATEGORY_ERROR]);
+        exceptionClassDocs = toClassArray(readyByCategory[CATEGORY_EXCEPTION]);
+        ordinaryClassDocs = toClassArray(readyByCategory[CATEGORY_ORDINARY]);
+        diagramDocs = (DiagramDoc[]) readyDiagrams.toArray(new DiagramDoc[readyDiagrams.size()]);
     }
 
     /**
@@ -232,7 +246,8 @@
 
     /**
      * Linear search of allClassDocs by simple name; the first match wins and null means none.
-     * Needs ready() to have run, as allClassDocs is null before that.
+     * Searches every class readied since the last init(), not only the latest ready() batch, and
+     * needs ready() to have run, as allClassDocs is null before that.
      */
     public ClassDoc findClass(String name) {
         for (int i = 0; i < allClassDocs.length; i++) {
@@ -243,8 +258,55 @@
         return null;
     }
 
+    /**
+     * All classes readied so far, or with filter only those whose isIncluded() is true, in the
+     * same order. Without the filter the same array as allClasses() comes back; both give null
+     * before ready().
+     */
     public ClassDoc[] allClasses(boolean filter) {
-        return null;
+        if (!filter || allClassDocs == null) {
+            return allClassDocs;
+        }
+        List included = new ArrayList();
+        for (int i = 0; i < allClassDocs.length; i++) {
+            if (allClassDocs[i].isIncluded()) {
+                included.add(allClassDocs[i]);
+            }
+        }
+        return toClassArray(included);
+    }
+
+    /**
+     * The single category ready() files a class under, tested in the order annotation type, enum,
+     * interface, error, exception, ordinary class; CATEGORY_NONE when no test holds.
+     */
+    private static int categoryOf(ClassDoc cls) {
+        if (cls.isAnnotationType()) {
+            return CATEGORY_ANNOTATION_TYPE;
+        } else if (cls.isEnum()) {
+            return CATEGORY_ENUM;
+        } else if (cls.isInterface()) {
+            return CATEGORY_INTERFACE;
+        } else if (cls.isError()) {
+            return CATEGORY_ERROR;
+        } else if (cls.isException()) {
+            return CATEGORY_EXCEPTION;
+        } else if (cls.isOrdinaryClass()) {
+            return CATEGORY_ORDINARY;
+        }
+        return CATEGORY_NONE;
+    }
+
+    private static ClassDoc[] toClassArray(List list) {
+        return (ClassDoc[]) list.toArray(new ClassDoc[list.size()]);
+    }
+
+    private static List[] newCategoryLists() {
+        List[] lists = new List[CATEGORY_COUNT];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new ArrayList();
+        }
+        return lists;
     }
 
     /**
